While the gallery view has thumbnail loading paused (auto scroll turned off), album rows that get recycled keep whatever picture they showed before. During a fast scroll, a row can show one album's name next to a different album's thumbnail, which is misleading when picking albums. It should be possible to give the adapter a placeholder drawable to show in that case. A row that already shows its own album's thumbnail should keep it. When no placeholder is given, rows should behave exactly as they do today, so existing screens are unaffected.

Today getView always rebuilds the border and the album name from the BucketInfo at the given position, so those two never go stale. The thumbnail is the exception. It is only touched when tab.autoScrollEnabled is true, where it goes through tab.imageLoader.displayImage with the "file://" plus dataPath URI. When that flag is false, the branch is skipped entirely, and the code's own comment says a recycled row keeps its previous picture. The ImageView is reused along with the row, so whatever the row held for its last position stays on screen.

Take a row first bound to position 0, bucket "Camera" with dataPath "/a", while loading is on. It shows Camera's thumbnail. Loading is then paused, and the list recycles that row for position 5, bucket "Downloads" with dataPath "/b". Under the present lines, the name becomes "Downloads" and the border is reset, but the picture is still Camera's. Under the new lines, with a placeholder set, the row sees that its picture belongs to "file:///a" and not "file:///b" and swaps in the placeholder. Without a placeholder it keeps Camera's picture, as it does now.

The adapter needs to know which bucket the current picture belongs to. I remember that with a keyed view tag on the ImageView. Whenever the loader is asked to display a URI into the view, the adapter stores that URI under the key R.id.imageView1. That id already belongs to the app's resources, so it is a valid tag key. I avoid the plain setTag(Object) slot because the image loading library or other code may rely on it, while a keyed tag cannot clash. In the paused branch, the row compares the stored URI with the URI for the current item. If they match, the row already shows the right album, maybe still as the loader's own stub, and nothing changes. If they differ or the tag is null, as on a freshly inflated row, the placeholder resource is set and the tag is cleared. That way a later paused bind of the same row does not treat the placeholder as a real thumbnail.

I considered simply clearing the ImageView, or always putting in a placeholder whenever loading is paused. Both would blank thumbnails that are correct. Rows that only get rebound at their own position, for example after notifyDataSetChanged during a pause, would flicker for no reason. I also considered starting the load anyway, but the flag exists to keep the loader quiet while scrolling, so that stays as it is.

The placeholder is an opt-in option held as an int resource id, where 0 means none. This matches Android's usual convention that 0 is never a valid resource. A setter stores it and calls notifyDataSetChanged, so visible rows pick it up right away. The constructor signature does not change, so BucketGalleryView's existing call new AlbumRowAdapter(this, parent.getContext(), buckets) keeps compiling. It also keeps today's behaviour until the view chooses to set a placeholder. Wiring that call into BucketGalleryView is left to that class.

Edge cases: with the placeholder at 0, the only new work is setting the tag before displayImage. That is invisible to callers and leaves the picture logic exactly as before. When loading resumes and the row is bound again, the normal branch runs and overwrites both the placeholder and the tag. If two buckets share the same dataPath, they count as the same picture. That is right, since the loader would show the same image for both.

Comments that my change would make false need mending. The class header describes the thumbnail only in terms of loading being allowed, so it gains a sentence about the paused placeholder. The comment inside the image block about recycled rows keeping their previous picture must now say this only holds when no placeholder is set or the picture already matches. The setter gets a short Javadoc that states the 0 default.

A test should bind a row at one position with loading enabled, pause loading, and bind the same view at a position with a different dataPath. It should then assert that the ImageView shows the placeholder and that its keyed tag is null. It should also rebind at the original position while paused and assert that the picture is left alone. With the placeholder unset, it should assert that the picture is never replaced while paused.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with album rows. Each row shows a bucket's name and a border when the bucket
  * is selected. While the owning BucketGalleryView allows it, the row also shows a thumbnail loaded
- * from the bucket's data path through that view's image loader and display options.
+ * from the bucket's data path through that view's image loader and display options. While loading
+ * is paused, a row whose picture belongs to another bucket can show a placeholder instead.
  */
 package net.zaltanix.PictureGridBuilder.freeform.webimages;
 
@@ -29,6 +30,9 @@
     LayoutInflater inflater;
     Context context;
     final BucketGalleryView tab;
+    // Drawable shown while loading is paused in rows that still hold another bucket's picture;
+    // 0 means no placeholder, and such rows keep their previous picture.
+    int pausedPlaceholderResId = 0;
     
     public AlbumRowAdapter(BucketGalleryView tab, Context context, ArrayList imageList) {
     	this.tab = tab;
@@ -55,6 +59,16 @@
         // The position doubles as the id, so ids change whenever entries are inserted or removed
         // before a row.
         return position;
+    }
+
+    /**
+     * Sets the drawable shown in rows whose picture belongs to a different bucket while the
+     * owning view has thumbnail loading paused. Pass 0 to keep the previous picture, which is
+     * the default.
+     */
+    public void setPausedPlaceholder(int resId) {
+        pausedPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -85,10 +99,18 @@
             mainLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         // image view
+        String imageUri = "file://" + item.dataPath;
         if (tab.autoScrollEnabled) {
-            // When autoScrollEnabled is false this is skipped, and a recycled row keeps its
-            // previous picture.
-            tab.imageLoader.displayImage("file://" + item.dataPath, imageView, tab.displayOptions, new AlbumImageLoadListener(this));
+            // The keyed tag remembers which bucket's picture this view was asked to show.
+            imageView.setTag(R.id.imageView1, imageUri);
+            tab.imageLoader.displayImage(imageUri, imageView, tab.displayOptions, new AlbumImageLoadListener(this));
+        } else if (pausedPlaceholderResId != 0
+                && !imageUri.equals(imageView.getTag(R.id.imageView1))) {
+            // Loading is paused and the row holds another bucket's picture (or none), so the
+            // placeholder stands in until loading resumes and the row is bound again. Without a
+            // placeholder, or when the picture already matches, the row keeps its picture.
+            imageView.setImageResource(pausedPlaceholderResId);
+            imageView.setTag(R.id.imageView1, null);
         }
 
         // album name
